When someone taps the "all" card and the collection page does not open, the log says nothing about how far the tap got. The card can also be left in its selected color after the animation, again without a trace. Make these cases diagnosable from the log, including a tap that carries no module. Navigation, analytics and the card's appearance should stay as they are.

A tap on this card is handled in two steps. The presenter's onClicked calls the base handler and then passes a listener to the holder. Only when onAnimationEnd fires does that listener record analytics and call showCollectionPage. If the animation never reports its end, the user sees no page and nothing here leaves a record. The tap looks the same in the log as one that was never received.

Two other cases are equally quiet. The module parameter is nullable and goes to both AnalyticsUtil and the Navigator unchecked, so a null module reaches showCollectionPage without any hint of where it came from. After the listener returns, the white background is restored through a safe-call chain on layoutConfig and whiteColor. When either is null, the chain does nothing, and the existing comment even says that the card then stays purple.

I want one debug message when the tap is accepted and one when the listener runs, because the gap between them is exactly the wait for the animation. The abnormal cases get warnings instead, so they stand out from normal taps. I do not return early on a null module: how the Navigator treats null still has to be checked, and this work is about visibility, not behaviour. I also leave the contents of module out of the messages, since I don't know how large its text form is. Android's own Log class is enough for this, with a private tag shared by the presenter and its holder.

For the background, I read layoutConfig?.whiteColor into a local value and branch on it. With a whiteColor of 0xFFFFFFFF, the present code sets that color, and the new code sets the same color and logs no warning. With a null layoutConfig, the present code skips the call silently. The new code skips it too, but warns that the background is not restored and that layoutConfig is null. If layoutConfig exists and only its whiteColor is null, the warning names whiteColor instead, which separates a missing configuration from an incomplete one. For a tap with a null module, the log now holds the accepted message followed by a warning, and showCollectionPage(null, false) is still called once the animation ends.

A test should pin down the order: the accepted message appears before the animation ends, and the second message only when onEnded runs. It should also check that a null module produces the warning and still reaches the Navigator, and that each null color case yields its own reason without a call to setCardBackgroundColor at that point. Plain JVM tests need some care, because the stubbed Log methods throw there unless default return values are enabled or Log is shadowed. Any existing local test that drives a click through this presenter probably needs the same setup.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,16 @@
 
     override fun onClicked(module: ModuleConfig?, holder: ViewHolder, item: ModuleConfig) {
         super.onClicked(module, holder, item)
+        Log.d(TAG, "Card clicked, waiting for the click animation to end")
+        if (module == null) {
+            Log.w(TAG, "Card clicked without a module, collection page will be requested with null")
+        }
         // Analytics and navigation wait for the animation to finish, so the tap effect plays
-        // before the collection page opens.
+        // before the collection page opens. If the second message is missing from the log, the
+        // animation never reported its end.
         holder.onClicked(object : AnimationEndedListener {
             override fun onEnded() {
+                Log.d(TAG, "Click animation ended, requesting the collection page")
                 AnalyticsUtil.handleCollectionCardClickInAnalytics(module)
                 Components[Navigator::class.java].showCollectionPage(module, false)
             }
@@ -73,10 +80,20 @@
                 override fun onAnimationEnd(animation: Animator) {
                     animationEndedListener.onEnded()
                     // This runs after the listener; if layoutConfig or its whiteColor is null, the
-                    // card stays in the selected purple.
-                    layoutConfig?.whiteColor?.let { allCardBinding.root.setCardBackgroundColor(it) }
+                    // card stays in the selected purple and the missing value is logged.
+                    val whiteColor = layoutConfig?.whiteColor
+                    if (whiteColor != null) {
+                        allCardBinding.root.setCardBackgroundColor(whiteColor)
+                    } else {
+                        val missing = if (layoutConfig == null) "layoutConfig" else "whiteColor"
+                        Log.w(TAG, "Card background not restored, $missing is null")
+                    }
                 }
             })
         }
     }
+
+    private companion object {
+        const val TAG = "AllCardPresenter"
+    }
 }
